The home banner's size is fixed inside the card adapter. Its width is always the screen width minus 32dp, and its height is always 0.53 of that width. Once computed, the size is kept for the adapter's lifetime. Screens built on this adapter, such as the discover page and the category pages, cannot give their banner a different side inset or shape.

Subclasses should be able to choose the inset and the height ratio, and they should be able to ask for the size to be recomputed if their choice changes. Adapters that choose nothing must keep today's size exactly.

Today initBanner derives the banner size from two literals. The height is `(int) ((float) (Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 32f)) * 0.53f)` and the width is `Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 32f)`. Each is computed only while its field is still 0. The results go into the layout params and into the BannerAdapter, which passes them to the image loader's resize. Every concrete adapter therefore gets the same geometry, and the only way to change it is to edit this shared class. That would change it for every screen at once.

The adapter already lets subclasses shape behaviour through protected hooks. DiscoverAdapter and FirstCategoryAdapter both extend it and implement generateViewDataModel and generateRootViewDataModel. The natural fit is two more protected methods with defaults, not abstract ones: one returns the horizontal inset in dp and one returns the height ratio. A subclass that overrides nothing keeps 32dp and 0.53. The two existing subclasses do not need to change and still compile.

I considered passing the values through the constructor. That would mean adding a constructor overload, and a subclass that wants to vary the size by state, for example by orientation or by screen, could not do so. An overridable getter also sits better next to the existing abstract hooks. I also considered exposing the pixel width and height directly. The current code expresses the size as a dp inset plus a proportion, and that is what keeps the banner correct across densities, so the hooks keep that form.

The caching has to change with the hooks. Today the two fields are filled independently, but both come from the same inputs. I compute them together: first the width from the screen width and the inset, then the height as `(int) ((float) bannerWidth * ratio)`. For the defaults this is the same arithmetic as the old height expression, because `bannerWidth` equals the old parenthesised difference. The recompute condition becomes "either field is 0". Before, each field was recomputed on its own while it stayed 0. The only case where that matters is a degenerate height of 0, and then both are recomputed on every bind, where before the width was recomputed only while it was itself 0.

Because the values are cached, a subclass whose override starts returning something else would never see the change. I add a small protected method that zeroes both fields, so the next banner bind recomputes them. I do not call it anywhere myself. Existing adapters do not change their values, and recomputing on every bind would call the screen-width and dp conversion each time for no gain.

Invalid hook values need a decision. A negative inset would make the banner wider than the screen, so I clamp it to 0. A ratio that is zero, negative or NaN would give a zero or nonsense height, so I fall back to the default ratio. I write the ratio check as `!(ratio > 0f)` so that NaN is caught too. I keep the defaults as private constants next to the cached fields, so the fallback and the default getters share one value.

Here is an example with the defaults on a 1080px-wide screen at 3x density. The inset is dp2px(32) = 96, so the width is 1080 - 96 = 984. The height is 984 * 0.53 = 521.52, which truncates to 521, the same as the present lines give. Now take a subclass that returns 0 for the inset and 0.5 for the ratio. The present code ignores it and still gives 984 by 521. The new code gives 1080 by 540. Next, if that subclass returns -8 for the inset and 0 for the ratio, the new code clamps the inset to 0 and uses 0.53, giving 1080 by (int) 572.4 = 572.

The rest of initBanner stays as it is. The FrameLayout param handling still applies the cached height, and a fresh BannerAdapter still receives the cached width and height, so the image resize follows the new size automatically. The banner branch in convert does not change. Auto-play, impression counting and the delegate behave exactly as before.

Some comments have to be corrected. The field comment says the size is cached after the first bind. It now also needs to say when the cache is cleared. The long comment in initBanner describes the fixed 32dp and 0.53 and says the values are kept for the adapter's lifetime. That becomes a description of the hooks with the same worked example, noting that the values persist until they are reset.

A test should cover four things. An adapter that overrides nothing yields 984 by 521 on the 1080px, 3x screen. Overrides of 0 and 0.5 yield 1080 by 540. A negative inset and a non-positive or NaN ratio fall back as described above. After the reset method is called and the overrides change, the next banner bind uses the new numbers, and without the reset it keeps the old ones.

@@ -61,7 +61,14 @@
      */
     private RecyclerView.RecycledViewPool mSharedRecyclerPool = new RecyclerView.RecycledViewPool();
     /**
-     * Banner size in pixels, cached after the first bind; 0 means not yet computed.
+     * Defaults for the banner geometry: the total horizontal inset taken from the screen width,
+     * and the banner height as a proportion of the resulting width.
+     */
+    private static final float DEFAULT_BANNER_HORIZONTAL_INSET_DP = 32f;
+    private static final float DEFAULT_BANNER_HEIGHT_RATIO = 0.53f;
+    /**
+     * Banner size in pixels, cached after the first bind until resetBannerSize is called; 0 means
+     * not yet computed.
      */
     private int bannerHeight;
     private int bannerWidth;
@@ -208,6 +215,22 @@
      * null skips replacing the root data.
      */
     protected abstract RootViewDataModel generateRootViewDataModel(CardData cardData);
+
+    /**
+     * Total horizontal space, in dp, taken from the screen width to get the banner width.
+     * Negative values are treated as 0. Subclasses may override; the default is 32dp.
+     */
+    protected float getBannerHorizontalInsetDp() {
+        return DEFAULT_BANNER_HORIZONTAL_INSET_DP;
+    }
+
+    /**
+     * Banner height as a proportion of the banner width. Values that are not greater than 0 fall
+     * back to the default. Subclasses may override; the default is 0.53.
+     */
+    protected float getBannerHeightRatio() {
+        return DEFAULT_BANNER_HEIGHT_RATIO;
+    }
 
     @Override
     protected void onClick(View v, ItemModel item, int position, CommonRecyclerViewHolder holder) {
@@ -324,14 +347,21 @@
 
     private void initBanner(BGABanner banner, final CardData<Banner> cardData) {
         ViewGroup.LayoutParams params = banner.getLayoutParams();
-        if (bannerHeight == 0) {
-            // Height is the screen width minus 32dp, times 0.53. For a 1080px-wide screen at 3x
-            // density, that is 1080 - 96 = 984 and 984 * 0.53 = 521.52, truncated to 521. Both
-            // values are then kept for the adapter's lifetime.
-            bannerHeight = (int) ((float) (Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 32f)) * 0.53f);
-        }
-        if (bannerWidth == 0) {
-            bannerWidth = Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 32f);
+        if (bannerWidth == 0 || bannerHeight == 0) {
+            // Width is the screen width minus getBannerHorizontalInsetDp, and height is that width
+            // times getBannerHeightRatio. With the defaults (32dp, 0.53) on a 1080px-wide screen at
+            // 3x density, that is 1080 - 96 = 984 and 984 * 0.53 = 521.52, truncated to 521. Both
+            // values are then kept until resetBannerSize is called.
+            float insetDp = getBannerHorizontalInsetDp();
+            if (insetDp < 0f) {
+                insetDp = 0f;
+            }
+            float ratio = getBannerHeightRatio();
+            if (!(ratio > 0f)) {
+                ratio = DEFAULT_BANNER_HEIGHT_RATIO;
+            }
+            bannerWidth = Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, insetDp);
+            bannerHeight = (int) ((float) bannerWidth * ratio);
         }
 
         // Existing FrameLayout params are reused. Any other params are replaced by match-parent
@@ -380,6 +410,16 @@
 
     }
 
+    /**
+     * Drops the cached banner size so the next banner bind recomputes it from
+     * getBannerHorizontalInsetDp and getBannerHeightRatio, for example after a subclass changes
+     * what those return.
+     */
+    protected void resetBannerSize() {
+        bannerWidth = 0;
+        bannerHeight = 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null data list is reported as an empty adapter instead of throwing.
